The monitor list adapter tells the ListView that all rows share one layout, even though it produces two different kinds: news rows and the single "暂无相关内容" placeholder. When the list switches between empty mode and real content, the ListView hands the wrong kind of view back for recycling. The adapter then quietly throws it away and builds a new one. In empty mode the placeholder is also rebuilt on every call. getView additionally carries two identical copies of the row-inflation code. Rows should be recycled only within their own kind, and the per-row setup should live in one place, without changing what any row shows.

Today getView is one long if/else on isEmpty. The news branch inflates R.layout.monitor_list_item when convertView is null and fills a ViewHolder. When convertView is non-null, it reads the tag. If the tag is null or has no thumbnail, it inflates again with a second, line-for-line copy of the same setup. The placeholder branch ignores convertView completely and constructs a new TextView on every call: full width, 200 pixels high, light text color, size 20, centered.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter reports one view type, so the ListView's recycler treats the placeholder TextView and a monitor_list_item row as interchangeable. The duplicated fallback inflation exists only to cope with that. A placeholder arrives as convertView for a news row, getTag returns null, and the adapter discards it. The comment above that fallback says exactly this. In the other direction, a recycled news row passed to the placeholder branch is simply dropped, because that branch never looks at convertView.

Take a concrete sequence. The fragment calls setEmpty(true) and refreshes. The list asks for one row and gets a new TextView. Then setEmpty(false) is called with, say, five news items, followed by a refresh. With a single view type, the placeholder TextView sits in the scrap heap. It is offered back for position 0, the tag check fails, and a fresh row is inflated while the TextView is thrown away. Going back to empty mode, the five news rows are in the scrap heap. One of them is passed in for the placeholder, ignored, and another TextView is allocated. Each of those refreshes in empty mode allocates a new TextView even when the previous placeholder is handed straight back.

I want the adapter to declare the two layouts it actually has. I will add getViewTypeCount returning 2 and getItemViewType returning the placeholder type while isEmpty is set and the news type otherwise. The recycler then keeps a separate scrap pool per type. A news row is only ever offered back for a news position, and the placeholder only for the placeholder position. With that contract in place, the tag fallback is no longer a workaround. It becomes an ordinary "is this a row I built" check, and the duplicate inflation block can go.

I considered a smaller fix: keep one view type and make the placeholder branch reuse convertView when it happens to be a TextView. That leaves the mixing in place. It still needs the tag fallback on the news side, and it depends on the news row root never being a TextView, which the adapter cannot know about an XML layout. Declaring view types is the mechanism ListView provides for exactly this, and it needs no guessing about the layout's root class.

I will also restructure getView around three private helpers. createNewsRow inflates monitor_list_item, fills the ViewHolder and tags the view. createPlaceholder builds the TextView with the same height, color, size and gravity as today. bindNewsRow takes a holder and a HomeNews and does what the current branch does: it starts the ImageLoader display with the shared options and animateFirstListener, sets the title, sets the trimmed and shortened contend through dealWithString, and sets refer as the source. getView then only dispatches on getItemViewType(position) and handles recycling.

For the placeholder path, if convertView is a TextView I reuse it as is. The recycler only passes placeholder-typed views for this type, and every such view already carries its layout params, color, size and gravity. Only otherwise do I call createPlaceholder. The text is set on every call either way, so the row always reads "暂无相关内容". For the news path, I check that convertView is non-null and that its tag is a ViewHolder. In that case I reuse it; otherwise I call createNewsRow. The old check on holder.newsThumbnail == null disappears. A row produced by createNewsRow always has the holder's fields looked up from the same layout, so inflating again would not make a thumbnail appear that the layout lacks.

The inflation keeps passing null as the root, exactly as today. Passing the parent would make the XML's own layout params take effect and could change row heights. That is a visible difference this work is not about. For the same reason dealWithString keeps its current cut to 59 characters for bodies longer than 60. The header comment for that behavior stays true, and no row's text changes.

The stored view-type constants live as private static finals next to the other fields, together with the placeholder height of 200. The height is only ever used by createPlaceholder. Nothing outside the class sees these names. The public surface is unchanged: the constructor, setEmpty, isEmpty, getCount, getItem and getItemId keep their signatures and results. The fragment builds the adapter with getActivity() and a newsList, toggles setEmpty(true) and setEmpty(false), and reads isEmpty() before handling clicks at position >= 2. All of that keeps working.

That position >= 2 check suggests the ListView probably has two header views. In that case the ListView wraps this adapter in a HeaderViewListAdapter, which forwards getViewTypeCount and getItemViewType for adapter positions and uses its own reserved type for headers. So declaring types here should compose cleanly with the headers. That is how HeaderViewListAdapter generally behaves, but it is worth checking on a device with the headers present.

One timing edge case matters. The ListView reads getViewTypeCount when the adapter is set, so the count must not depend on isEmpty. It returns a constant 2 no matter which mode is active, and only getItemViewType reads the flag. Because setEmpty still just stores the flag, the caller must still call notifyDataSetChanged afterwards. That refresh is what makes the list re-query the types and move old views into the right scrap pools. The field comment on isEmpty already says this and stays accurate.

The class header comment lists which methods read the flag and describes the placeholder. I will update it to include getItemViewType and to say that news rows and the placeholder are declared as separate view types. I will also move the placeholder description comment into createPlaceholder, and drop the comment about recycled placeholders being discarded, since that situation can no longer arise.

A test should pin down several things. getViewTypeCount is 2 in both modes. getItemViewType(0) returns different values before and after setEmpty(true). In empty mode, getView(0, previousPlaceholder, parent) returns that same TextView, with text "暂无相关内容" and a layout height of 200. In content mode, getView(i, previousRow, parent) returns the same row object with its fields rebound to item i. Passing null as convertView in either mode still yields a correctly built view. A 61-character body should still come out as 59 characters, to confirm the binding refactor left the text handling alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with news rows, each showing a thumbnail, a title, a shortened body and a
  * source, all taken from a HomeNews list the caller owns. The setEmpty flag switches the adapter
- * into a one-row mode: getCount, getItem, getView and isEmpty all read that flag, and the only row
- * is then a centered placeholder TextView. Thumbnails load through the shared ImageLoader, using
+ * into a one-row mode: getCount, getItem, getItemViewType, getView and isEmpty all read that flag,
+ * and the only row is then a centered placeholder TextView. News rows and the placeholder are
+ * declared as two separate view types, so the ListView recycles each kind only for rows of the
+ * same kind. Thumbnails load through the shared ImageLoader, using
  * options that carry a placeholder drawable. One listener for the whole adapter fades each image
  * in only the first time its URL finishes loading.
  */
@@ -49,6 +51,15 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** View type of a regular news row inflated from monitor_list_item. */
+	private static final int VIEW_TYPE_NEWS = 0;
+	/** View type of the single placeholder row shown in empty mode. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	/** Number of distinct row kinds; constant because the list reads it only once. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Height in pixels of the placeholder row. */
+	private static final int PLACEHOLDER_HEIGHT = 200;
+
 	public MonitorListAdapter(Context context, List<HomeNewsResponse.HomeNews> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -79,68 +90,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeping the two kinds apart means the list never offers a placeholder TextView as the
+		// convertView of a news row, or a news row as the convertView of the placeholder.
+		if (isEmpty) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (!isEmpty) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.monitor_list_item, null);
-				holder = new ViewHolder();
-				holder.newsTitle = (TextView) convertView
-						.findViewById(R.id.news_title);
-				holder.newsContent = (TextView) convertView
-						.findViewById(R.id.news_content);
-				holder.newsThumbnail = (ImageView) convertView
-						.findViewById(R.id.news_thumb);
-				holder.source = (TextView) convertView
-						.findViewById(R.id.news_source);
-				convertView.setTag(holder);
-
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			// The list only offers placeholder rows back for this type, so a recycled one already
+			// has its size and styling and is reused as it is.
+			TextView text;
+			if (convertView instanceof TextView) {
+				text = (TextView) convertView;
 			} else {
-				holder = (ViewHolder) convertView.getTag();
-				// A recycled view can be the placeholder TextView from empty mode, which has no
-				// tag, so getTag returns null. Such a view is dropped and a fresh row is inflated,
-				// so the holder fields used below are set.
-				if (holder == null || holder.newsThumbnail == null) {
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.monitor_list_item, null);
-					holder = new ViewHolder();
-					holder.newsTitle = (TextView) convertView
-							.findViewById(R.id.news_title);
-					holder.newsContent = (TextView) convertView
-							.findViewById(R.id.news_content);
-					holder.newsThumbnail = (ImageView) convertView
-							.findViewById(R.id.news_thumb);
-					holder.source = (TextView) convertView
-							.findViewById(R.id.news_source);
-					convertView.setTag(holder);
-				}
+				text = createPlaceholder();
 			}
-		    String url = mList.get(position).thumb;
-			ImageLoader.getInstance().displayImage(url, holder.newsThumbnail, options,
-					animateFirstListener);
-
-			holder.newsTitle.setText(mList.get(position).title);
-			// The body is trimmed before it is shortened, so leading or trailing spaces do not use
-			// up the length limit.
-			holder.newsContent.setText(dealWithString(mList.get(position).contend
-					.trim()));
-			holder.source.setText(mList.get(position).refer);
+			text.setText("暂无相关内容");
+			return text;
+		}
+
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			// The placeholder is built in code, full width and 200 pixels high, and is never
-			// tagged with a ViewHolder.
-			TextView text = new TextView(mContext);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					200);
-			text.setLayoutParams(param);
-			text.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_light));
-			text.setTextSize(20);
-			text.setGravity(Gravity.CENTER);
-			convertView = text;
-			text.setText("暂无相关内容");
-		}
-
+			convertView = createNewsRow();
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindNewsRow(holder, mList.get(position));
 		return convertView;
 	}
 
@@ -151,6 +137,52 @@
 		ImageView newsThumbnail;
 		TextView source;
 
+	}
+
+	/**
+	 * Inflates one news row and tags it with a ViewHolder whose fields point at its child views.
+	 */
+	private View createNewsRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.monitor_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.newsTitle = (TextView) row.findViewById(R.id.news_title);
+		holder.newsContent = (TextView) row.findViewById(R.id.news_content);
+		holder.newsThumbnail = (ImageView) row.findViewById(R.id.news_thumb);
+		holder.source = (TextView) row.findViewById(R.id.news_source);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds the placeholder in code, full width and PLACEHOLDER_HEIGHT pixels high. It is never
+	 * tagged with a ViewHolder.
+	 */
+	private TextView createPlaceholder() {
+		TextView text = new TextView(mContext);
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				PLACEHOLDER_HEIGHT);
+		text.setLayoutParams(param);
+		text.setTextColor(mContext.getResources().getColor(
+				R.color.text_color_light));
+		text.setTextSize(20);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/**
+	 * Fills a news row from one item: thumbnail, title, shortened body and source.
+	 */
+	private void bindNewsRow(ViewHolder holder, HomeNewsResponse.HomeNews news) {
+		String url = news.thumb;
+		ImageLoader.getInstance().displayImage(url, holder.newsThumbnail, options,
+				animateFirstListener);
+
+		holder.newsTitle.setText(news.title);
+		// The body is trimmed before it is shortened, so leading or trailing spaces do not use
+		// up the length limit.
+		holder.newsContent.setText(dealWithString(news.contend.trim()));
+		holder.source.setText(news.refer);
 	}
 
 	public void setEmpty(boolean isEmpty) {
